The forwarding input always reports the wrapped input's absolute positions and length. An extractor that should treat data embedded partway through a stream as a stream of its own therefore sees the wrong start and the wrong length. Each subclass that needs this has to rework several related methods consistently.

Let the wrapper optionally present the wrapped data from a given start offset as if it began at zero, with retry positions translated back. Callers must also be able to convert such a relative position to the wrapped input's. Reject offsets or positions that make no sense. Plain wrapping must behave as today.

The class exists so that a subclass can override single methods and keep the rest, and its header says that every call goes unchanged to the wrapped input. That works well for a concern that lives in one method. It works badly for a shift of the coordinate system, because position, peek position, length and retry position all speak about the same axis and have to move together.

Today getPosition, getPeekPosition and getLength return exactly what the wrapped input returns, and setRetryPosition hands its position argument straight down. If a container holds a second stream starting at some byte, an extractor for that inner stream is given outer coordinates. Any arithmetic it does from zero, or against the length, is then off by the start of the inner data.

Take a wrapped input at position 4096 with length 10000, where the embedded data begins at 4096. Under the present lines getPosition gives 4096 and getLength gives 10000. With a start offset of 4096 they give 0 and 5904, which is what an extractor would see if the inner data were a file by itself. If the extractor then asks for a retry at 904, the present lines pass 904 down, a place in the outer container well before the inner data. The new lines pass 5000.

I could leave this to a subclass, since that is the extension route the class offers. The trouble is that four overrides have to agree, and forgetting one fails quietly: a shifted position beside an unshifted length still looks plausible. The translation belongs next to the delegation, where the four methods can be kept in step. A second constructor taking the offset fits best, because the offset has to be fixed for the life of the wrapper; a setter would let positions jump between two calls.

The existing constructor stays and sets the offset to zero directly instead of calling the new one. The new constructor asks the wrapped input for its position in order to validate, and routing plain wrapping through it would add a call at construction time that does not happen now. Someone wrapping an input whose getPosition is not ready yet, or a test double that counts calls, should notice nothing. With an offset of zero, the subtractions and the addition return the same values as before.

Length needs care, because the interface uses C.LENGTH_UNSET, which is -1, for an input whose length is unknown. Subtracting blindly would turn -1 into -4097 in the example, and a caller comparing against the marker would take that for a real length. So getLength checks for the marker first and returns it as it is, and only a known length is shifted. This brings in an import of C from the library the file already depends on, which is better than writing a bare -1.

The constructor should refuse two things. A negative offset has no meaning here, since it would report positions beyond the real ones and a length greater than the data. An offset ahead of the wrapped input's current position is also wrong: with the input at 1000 and an offset of 4096, getPosition would start at -3096. I could skip forward to the offset inside the constructor, but that would do I/O and could fail partway. Asking the caller to arrive at the offset first, and throwing IllegalArgumentException otherwise, keeps construction free of reads. Being past the offset is fine, and it is the normal case when a wrapper is made again after a seek into the middle of the inner data.

Translating back deserves a method of its own, not just an addition inside setRetryPosition. An extractor working on the relative view may also ask its caller for a seek, and the position it names is relative too. Whoever drives the extractor has to convert that before acting on it, so I make toWrappedPosition public and let setRetryPosition use it. One conversion then serves both paths, and the caller need not repeat the sum.

The translation also hides a mistake that the wrapped input could otherwise catch. With an offset of 4096, a relative position of -96 becomes 4000, which is a perfectly ordinary position in the container but lies outside the embedded data. So toWrappedPosition throws IllegalArgumentException for a negative position when an offset is set. With no offset it passes the value on untouched, so how a negative retry position is treated remains the wrapped input's decision, as now. In setRetryPosition the argument error takes the place of the caller's exception in that one case. I accept that, since it points at a programming error and can only occur with an offset.

Nothing about the data needs to change. Reading, peeking and skipping take counts relative to the current position, not absolute places, so a fixed shift does not touch them. The field comment also remains true: all moving state still lives in the wrapped input, and the offset is a constant. The header does become false where it says that every call passes unchanged and that each return value comes straight from the wrapped input, so I reword it to name the one thing that is translated. The remark about the exception type E in the setRetryPosition comment still holds, because E is still passed through with its declared type, and I only add a sentence about the position.

There is one hazard for subclasses. One that already overrides getPosition or getLength to subtract an offset must not also pass that offset to the new constructor, or the shift is applied twice. Subclasses that use the existing constructor are unaffected, so this only matters for someone moving over, who should drop the overrides in the same step.

A test should pin down the 4096 example for position, peek position, length and retry, with the peek position running ahead of the read position. It should also cover an unknown length staying unset, a wrapper built when the input is already past the offset, and rejection of a negative offset, of an offset ahead of the input and of a negative relative position. For the plain constructor, it should check that values arrive unchanged, including a negative retry position, and that the wrapped input is not called during construction.

@@ -1,11 +1,14 @@
 /*
- * Implements ExtractorInput by passing every call unchanged to the wrapped input, so a subclass
- * can override single methods and keep the rest. It holds no state of its own: read, peek and skip
- * positions and retry behaviour all live in the wrapped input, and each return value or exception
- * comes straight from it.
+ * Implements ExtractorInput by passing every call to the wrapped input, so a subclass can override
+ * single methods and keep the rest. It holds no moving state of its own: read, peek and skip
+ * positions and retry behaviour all live in the wrapped input, and the data comes straight from it.
+ * The one thing it can add is a fixed start offset, which makes the wrapped data from that offset
+ * onwards look like an input that begins at position 0. Only the reported positions, the length and
+ * the retry position are translated for it; without an offset every call passes unchanged.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import java.io.IOException;
 
@@ -16,8 +19,53 @@
    */
   private final ExtractorInput input;
 
+  /**
+   * Position in the wrapped input that this input reports as 0; 0 when nothing is translated.
+   */
+  private final long startOffset;
+
+  /**
+   * Wraps input and passes its positions and length through unchanged.
+   */
   public ForwardingExtractorInput(ExtractorInput input) {
     this.input = input;
+    this.startOffset = 0;
+  }
+
+  /**
+   * Wraps input so that its data from startOffset onwards looks like an input of its own, starting
+   * at position 0. Nothing is read or skipped here: the wrapped input must already have reached
+   * startOffset, and may be past it.
+   *
+   * @throws IllegalArgumentException if startOffset is negative or ahead of the wrapped input's
+   *     current position.
+   */
+  public ForwardingExtractorInput(ExtractorInput input, long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffset);
+    }
+    long position = input.getPosition();
+    if (position < startOffset) {
+      throw new IllegalArgumentException(
+          "Start offset " + startOffset + " is ahead of input position " + position);
+    }
+    this.input = input;
+    this.startOffset = startOffset;
+  }
+
+  /**
+   * Converts a position as seen through this input, such as one an extractor asks to seek to, into
+   * the matching position in the wrapped input.
+   *
+   * @throws IllegalArgumentException if a start offset is set and position is negative.
+   */
+  public long toWrappedPosition(long position) {
+    // Adding the offset could turn a negative position into a valid one before the start of the
+    // presented data, which the wrapped input could not tell from a correct request.
+    if (startOffset != 0 && position < 0) {
+      throw new IllegalArgumentException("Negative position: " + position);
+    }
+    return position + startOffset;
   }
 
   // Delegating methods.
@@ -43,7 +91,7 @@
 
   @Override
   public long getPeekPosition() {
-    return input.getPeekPosition();
+    return input.getPeekPosition() - startOffset;
   }
 
   @Override
@@ -53,12 +101,14 @@
 
   @Override
   public long getLength() {
-    return input.getLength();
+    long length = input.getLength();
+    // An unknown length is a marker, not a byte count, so it must not be shifted.
+    return length == C.LENGTH_UNSET ? length : length - startOffset;
   }
 
   @Override
   public long getPosition() {
-    return input.getPosition();
+    return input.getPosition() - startOffset;
   }
 
   @Override
@@ -98,11 +148,12 @@
 
   /**
    * Passing e through keeps its declared type E, so callers can catch it as that type and need no
-   * wider throws clause.
+   * wider throws clause. The position is one seen through this input and is converted for the
+   * wrapped input.
    */
   @Override
   public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-    input.setRetryPosition(position, e);
+    input.setRetryPosition(toWrappedPosition(position), e);
   }
 
   @Override
